The customization screen trusts whatever it reads when it opens. Eye shape values from the player's stored settings and HUD values from this device's config go into the fields unchecked. The tab controls could never produce values outside their ranges, but stored ones can be. An unknown eye style can break the Eyes tab, an oversized offset sits outside what the arrow buttons allow, and a scale outside the slider range puts the slider in a nonsense state. Pressing Apply then saves that value straight back. Stored values should be brought into the ranges the controls enforce when the screen opens.

When the screen is first built, loadFromCache copies the player's stored settings into the screen's fields. For the eye shape it reads each key from the cached CompoundTag through intOr. That helper only falls back to a default when the tag is null or the key holds no number. Any number that is present is taken as it is. The HUD values are copied straight from the ClientHudConfig getters with no check at all. After that first load, every control works from these fields.

The controls hold the fields to fixed ranges. The field comment states it: the Eyes tab buttons keep width in 1 to 4, height in 1 to 3 and each offset in -4 to 4. The HUD comments give 50 to 150 for the HUD scale, 60 to 140 for the menu scale, anchor index 0 to 3, and offsets within 0 to 600. Those limits only apply when a button is pressed or a slider is moved. A stored value goes around them. The tag comes from the server for this player, and the HUD numbers come from a file on the device that can be hand-edited or left over from older builds. Nothing in loadFromCache guarantees that either source respects these ranges.

Each field shows the problem differently. STYLE_NAMES is indexed by eyeStyle, so a stored EyeStyle of 3 or -1 probably throws an index exception as soon as the Eyes tab builds its style label. A stored EyeLX of 10 loads as 10. Pressing the left arrow then takes it to max(-4, 9) = 9, and pressing the right arrow snaps it to 4, which is confusing. A stored HUD scale of 200 loads as 200. The HudSlider constructor probably maps that to a starting position of (200 - 50) / 100 = 1.5, off the end of the track. In every case Apply writes the bad value back unchanged, so it persists.

I want the screen to normalise these values once, at the same moment it reads them. The fields then start inside the ranges that every later edit keeps them in. The check fits in loadFromCache because that is the single point where outside data enters. After it runs, the only writers are the screen's own buttons and sliders, and those already respect the bounds.

The screen's main job is to apply the limits from its own controls to values it did not produce. So I am not changing what is stored anywhere or what the packet carries. The keys, their types and the 1/0 booleans stay as they are. A value that is already in range loads exactly as before. The only visible difference is that an out-of-range stored value opens at the nearest legal value, and Apply would save that corrected value.

For the numeric fields I pull the value to the nearest bound. A stored EyeW of 9 becomes 4, EyeH of 0 becomes 1, and EyeLX of 10 becomes 4. A HUD scale of 200 becomes 150 and an offset of -20 becomes 0. The nearest bound is the closest thing to what the player asked for, and it matches how the plus and minus buttons already saturate with Math.min and Math.max.

The style and the anchor are choices from a list, not quantities. A style number with no entry in STYLE_NAMES does not mean "a bit more Ring". It most likely means an unknown style. So any value outside 0 to STYLE_NAMES.length - 1 falls back to 0, the field's own default. The anchor follows the same rule: anything outside 0 to 3 becomes 0, the top-left default that the HUD reset also uses.

To keep the eye block readable, I add an intOr overload that also takes a min and a max and clamps the result, plus a small static clamp helper that the HUD lines use directly. The existing two-argument-default intOr stays as it is. EyeL and EyeR still use it, because they are compared with == 1 and any other number already means off. Every default passed in (2, 1, 0) lies inside its own range, so clamping a missing key gives back the same default as before. A player with no stored tag still opens to the values of a fresh screen.

I considered another approach: put the bounds into the widgets, so that HudSlider clamps its starting position and styleLabel guards its index. That would hide the symptoms on screen but leave the fields wrong. Apply would still send the out-of-range eye values and save the bad HUD values. The fields are what gets committed, so they are what has to be corrected.

I also considered pulling the bounds into shared constants used by both the buttons and loadFromCache. That would touch every plus, minus and arrow button for no change in behaviour. So the literals stay in the buttons. The load code repeats them, and the comments on the fields now say that loadFromCache holds stored values to the same ranges, so anyone changing one limit sees the other. The STYLE_NAMES comment, the loadFromCache doc, the HUD field comments and the class header each get a short line so that none of them claims that only the controls enforce the limits.

Two worked examples show the difference. Take a stored tag with EyeStyle 5, EyeW 7 and EyeRY -9, with HUD config menu scale 40 and anchor 6. Today the fields become 5, 7, -9, 40 and 6. With the change they become 0, 4, -4, 60 and 0. Take a tag with EyeStyle 2, EyeW 3 and EyeRY 1, with menu scale 110 and anchor 3. Both today and after the change, the fields hold exactly those numbers.

A test should pin three things. Each numeric eye and HUD field clamps at both ends, including values exactly at the bounds, which must pass through untouched. An out-of-range style or anchor falls back to 0, not to the nearest end. A missing tag or missing key still gives the field-initializer defaults. It is also worth checking that the Eyes tab builds without an exception for a stored style of 3, and that Apply after such a load sends values inside the ranges.

@@ -5,6 +5,7 @@
  * that tab's controls from this screen's fields, so the edits live in those fields and not in the
  * widgets. Sliders, the hex box and buttons write into the fields. Apply packs the shared settings
  * into a CompoundTag sent to the server, while HUD values go only to ClientHudConfig.
+ * Stored values outside what the controls allow are pulled into range when they are read.
  */
 package com.fenveto.unorigin.client;
 
@@ -35,7 +36,8 @@
     private static final int WIN_W = 276;
     private static final int WIN_H = 196;
     /**
-     * Indexed by eyeStyle, so the styles are 0 to 2.
+     * Indexed by eyeStyle, so the styles are 0 to 2; loadFromCache replaces any other stored
+     * style with 0.
      */
     private static final String[] STYLE_NAMES = {"Sharp", "Round", "Ring"};
 
@@ -66,7 +68,7 @@
 
     /**
      * Eye shape settings; the Eyes tab buttons keep width in 1 to 4, height in 1 to 3 and each
-     * offset in -4 to 4.
+     * offset in -4 to 4, and loadFromCache holds stored values to the same ranges.
      */
     private int eyeStyle = 0;
     private int eyeW = 2;
@@ -81,12 +83,13 @@
     // HUD config (this-device only).
     private int hudScalePct = 100;
     /**
-     * Scale percents, set by HudSlider: HUD within 50 to 150 and menu within 60 to 140.
+     * Scale percents, set by HudSlider and held by loadFromCache: HUD within 50 to 150 and menu
+     * within 60 to 140.
      */
     private int menuScalePct = 100;
     /**
-     * Anchor index 0 to 3 for TL, TR, BL, BR; the offset buttons keep both offsets within 0 to
-     * 600.
+     * Anchor index 0 to 3 for TL, TR, BL, BR, with any other stored index read as 0; the offset
+     * buttons and loadFromCache keep both offsets within 0 to 600.
      */
     private int hudAnchor = 0;
     private int hudOffX = 8;
@@ -123,6 +126,9 @@
      * when there is no local player. A stored color of -1 means default, so channels are unpacked
      * only otherwise, e.g. 0x3366CC gives red 0x33, green 0x66, blue 0xCC. The aura goes into the
      * active pair and the eye color into the alt pair, which is why colorTarget is reset to 0.
+     * Eye shape and HUD values are held to the bounds their buttons and sliders enforce, e.g. a
+     * stored EyeW of 9 opens as 4 and a HUD scale of 200 as 150, and an unknown style or anchor
+     * falls back to 0.
      */
     private void loadFromCache()
     {
@@ -152,23 +158,27 @@
         }
         this.colorTarget = 0;
         // Eye shape values use the same defaults as the field initializers, so a player with no
-        // stored tag sees the values of a fresh screen.
+        // stored tag sees the values of a fresh screen. Stored numbers are pulled into the ranges
+        // the Eyes tab buttons allow, and a style with no entry in STYLE_NAMES falls back to 0.
         CompoundTag t = ClientSettingsCache.getTag(uuid);
-        this.eyeStyle = intOr(t, "EyeStyle", 0);
-        this.eyeW = intOr(t, "EyeW", 2);
-        this.eyeH = intOr(t, "EyeH", 1);
+        int style = intOr(t, "EyeStyle", 0);
+        this.eyeStyle = style >= 0 && style < STYLE_NAMES.length ? style : 0;
+        this.eyeW = intOr(t, "EyeW", 2, 1, 4);
+        this.eyeH = intOr(t, "EyeH", 1, 1, 3);
         this.eyeL = intOr(t, "EyeL", 1) == 1;
         this.eyeR = intOr(t, "EyeR", 1) == 1;
-        this.eyeLX = intOr(t, "EyeLX", 0);
-        this.eyeLY = intOr(t, "EyeLY", 0);
-        this.eyeRX = intOr(t, "EyeRX", 0);
-        this.eyeRY = intOr(t, "EyeRY", 0);
+        this.eyeLX = intOr(t, "EyeLX", 0, -4, 4);
+        this.eyeLY = intOr(t, "EyeLY", 0, -4, 4);
+        this.eyeRX = intOr(t, "EyeRX", 0, -4, 4);
+        this.eyeRY = intOr(t, "EyeRY", 0, -4, 4);
         // HUD values are per device and come from ClientHudConfig, not from the per-player cache.
-        this.hudScalePct = ClientHudConfig.hudScalePct();
-        this.menuScalePct = ClientHudConfig.menuScalePct();
-        this.hudAnchor = ClientHudConfig.hudAnchor();
-        this.hudOffX = ClientHudConfig.hudOffX();
-        this.hudOffY = ClientHudConfig.hudOffY();
+        // They are held to the HudSlider ranges, the four anchors and the offset button bounds.
+        this.hudScalePct = clamp(ClientHudConfig.hudScalePct(), 50, 150);
+        this.menuScalePct = clamp(ClientHudConfig.menuScalePct(), 60, 140);
+        int anchor = ClientHudConfig.hudAnchor();
+        this.hudAnchor = anchor >= 0 && anchor < 4 ? anchor : 0;
+        this.hudOffX = clamp(ClientHudConfig.hudOffX(), 0, 600);
+        this.hudOffY = clamp(ClientHudConfig.hudOffY(), 0, 600);
     }
 
     /**
@@ -180,6 +190,20 @@
         // 99 = any numeric tag type
         return t != null && t.m_128425_(key, 99)
             ? t.m_128451_(key) : def;
+    }
+
+    /**
+     * Like intOr, but a stored number outside min to max is pulled to the nearest bound, e.g.
+     * EyeW 9 with bounds 1 to 4 yields 4. A missing key still yields def.
+     */
+    private static int intOr(CompoundTag t, String key, int def, int min, int max)
+    {
+        return clamp(intOr(t, key, def), min, max);
+    }
+
+    private static int clamp(int v, int min, int max)
+    {
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
